The volume icon on a call tile disappears the moment a volume report of zero arrives and comes back on the next positive one. During ordinary speech, with its short pauses, the icon can therefore blink on and off and is hard to read as a sign of who is talking. Let a caller give a tile a hold time in milliseconds, so that the icon survives brief silences at its lowest level and goes away only when the silence lasts. Muting, resetting or detaching the tile should end a hold at once. Tiles with no hold time set must behave as they do today.

The volume icon is driven entirely by setAudioVolume. When audio is enabled and the volume is above zero, the icon is made visible if it was GONE and then gets a picture for its level. In every other case, a visible icon is set to GONE on the spot. There is no memory between calls, so a single zero report is enough to remove the icon, and a single positive one is enough to bring it back.

That is fine for a long silence, but speech is full of short gaps. If reports arrive a few times a second, which is probably how the call code feeds targetRenderView.setAudioVolume(value), a pause between two words can land on a zero and make the icon blink. The cause is that the method treats "silent in this report" and "no longer talking" as the same thing. The tile needs a way to tell them apart, and elapsed time is the simplest signal it has.

I want this to be an option on the view, not a new fixed behaviour. Existing callers build tiles with new MyRenderView(getContext()) and never mention a hold, so the default has to be zero and zero has to mean the present immediate hide. A setter taking milliseconds does that. A negative value has no useful meaning, so I clamp it to zero. Setting zero while a hold is running ends that hold too, because otherwise the icon would linger after the caller has asked for no lingering. A different positive value applies from the next hold, which keeps the setter simple.

The alternative is to count silent reports, in the way updateStats counts ticks. I decide against it, because the visible duration would then depend on how often reports come in, and if reports stopped after the first zero the icon would stay up for good. A delayed task on the view ends the hold by itself whether or not another report arrives. View already offers postDelayed and removeCallbacks, so this needs no new import and no separate handler.

Take a hold of 800 ms and reports of 45, 0 and 45 at 0, 200 and 400 ms. Today the second-level icon shows, vanishes at 200 ms and returns at 400 ms. With the hold, the report at 200 ms switches the icon to the first-level picture and queues the hide for 1000 ms; the report at 400 ms cancels that hide and restores the second-level picture. The icon never leaves the screen. I drop to the lowest picture during the hold because leaving, say, the third-level icon up through a silence would claim a loudness that isn't there.

If zeros keep coming at 400, 600 and 800 ms instead, they must not push the deadline back, or steady silence would keep the icon alive forever. A flag records that a hide is already queued, and only the first silent report queues one, so the icon goes at about 1000 ms. With the hold left at zero, the report at 200 ms hides the icon immediately, exactly as now.

Mute needs its own treatment. A held icon only says that someone was talking a moment ago, and that should not outlast the mute, so setAudioEnabled(false) ends a running hold and hides the icon. I limit this to a held icon on purpose: today setAudioEnabled does not touch an icon that is showing a live level, and the next setAudioVolume call hides it. A silent or positive report while muted still goes down the immediate path, because the hold is only started when audioEnabled is true.

resetView calls setAudioEnabled(true), which does not end a hold, so it has to do so explicitly. Otherwise a tile being reset would keep the previous speaker's icon for the rest of the delay. Detaching matters for a subtler reason: once a view has left its window, removeCallbacks can no longer reach a task queued on that window's handler, so a stale hide could fire after the tile is attached again and cut a later hold short. Ending the hold in onDetachedFromWindow, while the handler is still reachable, closes that gap.

All of these exits share one small helper that does nothing unless a hold is pending, clears the flag, removes the task and optionally hides the icon. The positive-volume path uses it without hiding. The comments on setAudioVolume and resetView describe when the icon goes away or what is reset, so both have to be brought up to date.

Tests should pin the default first: a zero report hides the icon at once when no hold is set. Then, with a controllable main looper, they should check that a positive report within the hold keeps the icon past the old deadline, that repeated zeros do not extend it, and that mute, reset, detach and a hold of zero each remove a held icon immediately. One more case should confirm that muting leaves a live, unheld icon for the next volume report to hide.

@@ -77,6 +77,21 @@
      * setStreamID(null).
      */
     private Bitmap avatar;
+    /**
+     * How long the volume icon outlives the first silent report, in milliseconds; 0 hides it at
+     * once.
+     */
+    private long volumeIconHoldMillis = 0;
+    /**
+     * True while endVolumeHoldTask is queued, that is, while the icon is only being held.
+     */
+    private boolean volumeIconHeld = false;
+    private final Runnable endVolumeHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endVolumeIconHold(true);
+        }
+    };
 
     public MyRenderView(@NonNull Context context) {
         super(context);
@@ -154,6 +169,9 @@
 
     public void setAudioEnabled(boolean enabled) {
         this.audioEnabled = enabled;
+        if (!enabled) {
+            endVolumeIconHold(true);
+        }
         if (showAudioIcon) {
             if (enabled)
                 audioIcon.setVisibility(View.GONE);
@@ -199,10 +217,11 @@
 
     /**
      * Puts audio back to enabled, shows the cover layout with its status image hidden, and stops
-     * the wait-answer ring.
+     * the wait-answer ring. A volume icon that is only being held is hidden too.
      */
     public void resetView() {
         setAudioEnabled(true);
+        endVolumeIconHold(true);
         infoLayout.setVisibility(View.VISIBLE);
         statusImage.setVisibility(GONE);
         hideWaitAnswer();
@@ -267,11 +286,12 @@
 
     /**
      * Picks one of three icons from volume/30. For example, 1–29 gives level 0, 45 gives level 1
-     * (second icon), and 60 or more gives the third. A volume of zero or below, or muted audio,
-     * hides the icon.
+     * (second icon), and 60 or more gives the third. Muted audio hides the icon at once. A volume
+     * of zero or below hides it after the time given to setVolumeIconHold, by default at once.
      */
     public void setAudioVolume(int volume) {
         if (audioEnabled && volume > 0) {
+            endVolumeIconHold(false);
             if (audioVolumeIcon.getVisibility() == GONE) {
                 audioVolumeIcon.setVisibility(VISIBLE);
             }
@@ -285,9 +305,49 @@
             }
         } else {
             if (audioVolumeIcon.getVisibility() == VISIBLE) {
+                if (audioEnabled && volumeIconHoldMillis > 0) {
+                    // Only the first silent report starts the hold; later ones don't extend it.
+                    if (!volumeIconHeld) {
+                        volumeIconHeld = true;
+                        audioVolumeIcon.setImageResource(R.drawable.vav_audio_volume_1);
+                        postDelayed(endVolumeHoldTask, volumeIconHoldMillis);
+                    }
+                } else {
+                    audioVolumeIcon.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the volume icon up at its lowest level for this many milliseconds of silence. Zero or
+     * below turns the hold off and ends a running one; other values apply from the next hold.
+     */
+    public void setVolumeIconHold(long millis) {
+        volumeIconHoldMillis = Math.max(0, millis);
+        if (volumeIconHoldMillis == 0) {
+            endVolumeIconHold(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the icon is being held, so an icon showing a live level is left alone.
+     */
+    private void endVolumeIconHold(boolean hide) {
+        if (volumeIconHeld) {
+            volumeIconHeld = false;
+            removeCallbacks(endVolumeHoldTask);
+            if (hide) {
                 audioVolumeIcon.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks can't reach the queued task any more.
+        endVolumeIconHold(true);
+        super.onDetachedFromWindow();
     }
 
     /**
